On a family tariff, the distribution item on the my-tariff screen does not recover when its data is late or fails to load. If the profile request fails, the item still reacts to taps as if the profile were there, and only leaving and reopening the screen requests it again. If the financial info is empty once, the item stays hidden even when a real value follows. A tap should take effect only once the profile is loaded, and after a failure it should load the profile again and then carry on. The item should reappear when financial info arrives. Other tariffs must keep it hidden.

The family branch in onViewCreated does three things at once: it creates the progress dialog, puts an ActionClickListener2 on distribItemLayout, and subscribes to getProfileForBundle. The click listener and the request know nothing of each other. The listener is active from the moment the view is set up, whatever the request later does. That missing link is the cause of the first half of the problem.

On failure, the error handler dismisses the dialog and calls model.reportError, and then nothing else happens. The request is built inside onViewCreated, so the only way to run it again is to get a new view. Meanwhile a tap on distribItemLayout goes straight to the listener. The listener's action probably relies on the profile, since the request runs only on the branch that installs the listener. In that case the user moves on with incomplete data.

The second half is in the getFinInfoLayout observer. It sets the layout to GONE on null and does nothing for any other value. A LiveData can deliver null first and a value later, so one early null hides the item for the rest of that view's life. The comment above the observer states this as a known limit, so it is a gap in the code and not a misreading of it.

I want the screen to remember how the profile request stands: loading, loaded or failed. A single boolean is not enough, because a tap means something different while a request is running than it does after one has failed. In the first case the tap should wait, and in the second it has to start a request. A small private enum says this plainly, and it avoids deriving the state from whether releaseProfileRequest is null, which stays set after a request has finished.

Next to the state I need to remember that a tap is waiting. When the profile arrives and a tap is waiting, I pass the click on to the same ActionClickListener2(this, 2) that handles taps today, with distribItemLayout as the clicked view. The user taps once and not twice, and the action itself stays where it is. I keep that listener in a lazy property, so the direct path and the delayed path use the same instance.

I considered disabling the item until the profile loads. That would stop the premature tap, but it gives the user no way to recover after a failure. Another option is to retry automatically inside the error handler. With no connection, that would either loop or need a limit and a delay that nothing in this code suggests. Retrying on a tap keeps the user in charge and costs nothing while nobody needs the item.

To make the request repeatable, I move it out of onViewCreated into its own function, which both the initial setup and the retry call. Everything that belongs to one request goes with it, including the cast to BaseActivity and createProgressDialog(false). A retry therefore gets its progress dialog in exactly the way the first load does. The cast still throws for any other host, as it does today, and I keep the comment that says so.

Repeating the request brings in a matter that a single run does not have. Each subscription is added to compositeDisposable, and releaseProfileRequest holds the closure that removes it. If a retry simply overwrote that closure, the earlier finished subscription would stay in the view model's disposable, which outlives the view. The function therefore invokes the old closure before it subscribes again. By then the old request has already failed, so no running work is cancelled.

The delayed click can arrive at an awkward moment. The user may tap, send the app to the background, and get the profile only after the fragment's state is saved. If the listener commits a fragment transaction, which is quite possible, it would throw at that point. I check isStateSaved before passing the click on and drop the waiting tap if the state is saved. The profile still counts as loaded, so the next tap works immediately.

The waiting tap must not outlive its context either. In onDestroyView I clear it together with the binding, so a re-created view never acts on a tap made in the previous one. The observer also clears it when the item becomes hidden, because acting on a control that has just disappeared would be surprising. A failed request clears it too: the error is reported, and the next tap starts a fresh attempt instead of several old ones piling up.

For visibility, the observer has to check the tariff as well as the value. Simply showing the item on every non-null result would reveal it on ordinary tariffs, where the else branch hides it. So the item is visible only when the result is non-null and isFamilyTariff is true, and it is GONE otherwise. Until the first result arrives I leave the layout's visibility alone, so a family tariff starts as it does now.

Take a family tariff whose financial info is null and then non-null. Today the item becomes GONE and stays GONE; with the new observer it becomes GONE and then VISIBLE. For a tariff where isFamilyTariff is false, a non-null result leaves it GONE both before and after. Now take a family tariff whose profile request fails, followed by a tap. Today the listener runs at once. With the new code the state goes from FAILED to LOADING, and the listener runs only if the second request succeeds.

One behaviour changes even without a failure: a tap that lands while the first request is still running now waits for it, whereas today it goes through immediately. The dialog may already block such taps, though that depends on how createProgressDialog sets it up. I accept the change because letting this tap through is the same fault as letting it through after an error. The pay-choice callbacks that read getTariffViewModel().getMsisdn() are not affected, since that accessor and the view model stay as they are.

A test should drive the profile source through failure, tap and success, and check that the listener is called exactly once, after the success. It should also check that a tap during loading waits, that two failed attempts leave no finished subscription behind once a third begins, and that destroying the view while a tap is waiting triggers nothing. For the observer, null followed by a value should give a visible item on a family tariff and a hidden one on any other tariff, including the case where the argument is absent.

@@ -3,7 +3,8 @@
  * a blinking skeleton until the view model emits tariff info, and fills the list adapter from the
  * blocks LiveData. Family tariffs also start a profile request; its subscription goes into the
  * view model's composite disposable and is removed again in onDestroyView through
- * releaseProfileRequest. The observers are registered before loadTariffInfo is called.
+ * releaseProfileRequest. A tap on the distribution item waits for that profile, and after a failed
+ * request it starts a new one. The observers are registered before loadTariffInfo is called.
  */
 package by.com.bratetra.lifego.fragments.tariffs
 
@@ -45,6 +46,20 @@
      */
     private var releaseProfileRequest: (() -> Unit)? = null
 
+    private enum class ProfileState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest profile request; only meaningful on the family-tariff path.
+     */
+    private var profileState = ProfileState.LOADING
+
+    /**
+     * True while a tap on the distribution item waits for the profile.
+     */
+    private var openDistribWhenLoaded = false
+
+    private val distribClickListener: View.OnClickListener by lazy { ActionClickListener2(this, 2) }
+
     /**
      * Non-null only between onCreateView and onDestroyView; the later !! uses rely on that.
      */
@@ -77,6 +92,8 @@
         releaseProfileRequest?.invoke()
         releaseProfileRequest = null
         loadingDialog?.dismiss()
+        // A tap made in this view must not be carried out in the next one.
+        openDistribWhenLoaded = false
         binding = null
     }
 
@@ -90,11 +107,14 @@
         binding!!.rvContent.layoutManager = LinearLayoutManager(context)
         binding!!.rvContent.adapter = adapterDelegate.value
 
-        // A null result only hides the layout; a later non-null value does not show it again.
+        // The item follows the latest result, but only family tariffs ever show it.
         myTariffViewModel.getFinInfoLayout(requireContext()).observe(viewLifecycleOwner) {
-            if (it == null) {
-                binding?.distribItemLayout?.visibility = View.GONE
+            val available = it != null &&
+                tariffTopBlockDelegate.value?.tariff?.isFamilyTariff == true
+            if (!available) {
+                openDistribWhenLoaded = false
             }
+            binding?.distribItemLayout?.visibility = if (available) View.VISIBLE else View.GONE
         }
         TariffTopBlockHolder.bind(
             binding!!.myTariff,
@@ -109,30 +129,8 @@
         val tariffTopBlock = tariffTopBlockDelegate.value
         // Only family tariffs load the shared subscription; otherwise its controls are hidden.
         if (tariffTopBlock?.tariff?.isFamilyTariff == true) {
-            // Assumes the host activity is a BaseActivity; any other host throws on the cast.
-            loadingDialog = activity?.let { (it as BaseActivity).createProgressDialog(false) }
-            binding!!.distribItemLayout.setOnClickListener(ActionClickListener2(this, 2))
-
-            val model = myTariffViewModel
-            // Called on both success and error, so the dialog is dismissed either way.
-            val hideLoading = { loadingDialog?.dismiss() }
-
-            // The subscription is held by the view model's disposable and released (disposed) with
-            // the view; a re-created view requests the profile again.
-            val profileRequest =
-                model.repository.getProfileForBundle()
-                    .applySchedulers()
-                    .subscribe(
-                        {
-                            hideLoading()
-                        },
-                        { err ->
-                            hideLoading()
-                            model.reportError(err)
-                        }
-                    )
-            model.compositeDisposable.add(profileRequest)
-            releaseProfileRequest = { model.compositeDisposable.remove(profileRequest) }
+            binding!!.distribItemLayout.setOnClickListener { onDistribItemClick(it) }
+            requestFamilyProfile()
 
         } else {
             // Also taken when the argument or its tariff is null, because null does not equal
@@ -155,4 +153,58 @@
         }
         myTariffViewModel.loadTariffInfo()
     }
+
+    /**
+     * Passes the tap on at once when the profile is loaded; otherwise the tap waits for the
+     * running request, or for a new one if the last request failed.
+     */
+    private fun onDistribItemClick(item: View) {
+        if (profileState == ProfileState.LOADED) {
+            distribClickListener.onClick(item)
+            return
+        }
+        openDistribWhenLoaded = true
+        if (profileState == ProfileState.FAILED) {
+            requestFamilyProfile()
+        }
+    }
+
+    private fun requestFamilyProfile() {
+        profileState = ProfileState.LOADING
+        // On a retry the failed subscription is still in the composite disposable.
+        releaseProfileRequest?.invoke()
+        // Assumes the host activity is a BaseActivity; any other host throws on the cast.
+        loadingDialog = activity?.let { (it as BaseActivity).createProgressDialog(false) }
+
+        val model = myTariffViewModel
+        // The subscription is held by the view model's disposable and released (disposed) with
+        // the view; a re-created view requests the profile again.
+        val profileRequest =
+            model.repository.getProfileForBundle()
+                .applySchedulers()
+                .subscribe(
+                    {
+                        onProfileLoaded()
+                    },
+                    { err ->
+                        profileState = ProfileState.FAILED
+                        openDistribWhenLoaded = false
+                        loadingDialog?.dismiss()
+                        model.reportError(err)
+                    }
+                )
+        model.compositeDisposable.add(profileRequest)
+        releaseProfileRequest = { model.compositeDisposable.remove(profileRequest) }
+    }
+
+    private fun onProfileLoaded() {
+        profileState = ProfileState.LOADED
+        loadingDialog?.dismiss()
+        // With the state already saved the tap is dropped; the next one opens at once.
+        val openNow = openDistribWhenLoaded && !isStateSaved
+        openDistribWhenLoaded = false
+        if (openNow) {
+            binding?.let { distribClickListener.onClick(it.distribItemLayout) }
+        }
+    }
 }
